The PDF-from-URL test waits for each download by sleeping a fixed 50 ms between looper drains, up to 100 times. Every wait can overshoot the finished download by most of that interval, and the 5-second limit counts only sleeps, so time spent draining the looper adds to it. The test should notice completion almost at once while keeping a real 5-second wall-clock limit.

The test that serves PDFs from a local HttpServer runs four waits, one per screen in each of its two loops. Each wait is a counted loop. It checks its condition (the progress bar still visible, or no toast yet), sleeps 50 ms, calls idle(), and gives up after 100 rounds. The background download can finish at any point during a sleep, but the result is only posted and seen after the whole 50 ms is over and the looper has been drained. So each wait can lose up to 50 ms after the work is already done. Across four waits that is up to about 200 ms on a test whose useful work is tiny. The limit is also only approximate. The comment calls it "about 5 seconds", but the count covers 100 sleeps and ignores the cost of each idle() call, so a slow looper drain stretches the real bound.

I want one polling helper that both waits use. It drains the looper, checks a condition, and until the condition holds or a deadline measured with System.nanoTime five seconds ahead has passed, sleeps 5 ms and drains again. A shorter sleep inside the existing counted loop would also cut latency, but the count would then have to rise to 1000 to keep the same budget, and it would still measure sleeps, not elapsed time. A deadline states the limit directly. I take the condition as a java.util.function.BooleanSupplier, written fully qualified the way the file already writes java.nio.file.Files, so no import is needed. The two call sites then become lambdas over bar and ShadowToast. bar is effectively final, so the lambda can capture it.

The helper is an instance method because idle() comes from the support class and may not be static. The new loop drains once before its first check, while the old one checked before its first drain. That cannot change an outcome. Right after start the bar is still visible, and ShadowToast.reset() has just cleared the toasts, so the extra early drain only gives the screen a chance to finish sooner. The assertions after each wait stay exactly as they are: the bar must be GONE, and the toast text must equal "Unable to load the PDF". A timeout still shows up as those assertions failing, not as an exception from the helper. The comment above the first wait describes the 100-round loop, so it has to be rewritten to describe the deadline.

Take an example where the served notes.pdf finishes 10 ms into a sleep. Today the bar's hide is seen after the 50 ms sleep and the following idle(), about 40 ms late. With the helper it is seen at the next 5 ms tick, at most about 5 ms late. Take a 404 that never produces a toast, a regression. Today the wait runs 100 sleeps plus 100 drains, so it lasts 5 seconds plus the drain time. With the helper it stops as soon as five seconds of wall-clock time have passed, and then the toast assertion reports the failure.

@@ -82,6 +82,19 @@
         // FILE_NAME is looked up in the download folder, and URL is both the fallback and the
         // refresh address.
         return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("FILE_NAME", file).putExtra("URL", "https://files.example/" + file);
+    }
+
+    /**
+     * Drains the main looper until the condition holds or 5 seconds of wall-clock time pass. The
+     * short sleep between checks lets a finished background task be seen almost at once.
+     */
+    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            idle();
+        }
     }
 
     @Test
@@ -148,12 +161,9 @@
             for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(pdfviewer2.class, pdfviewer3_1st_year.class)) {
                 Activity viewer = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_MESSAGE", url));
                 View bar = viewer.findViewById(R.id.progressBar);
-                // The download runs off the main thread, so the test sleeps and drains the main
-                // looper up to 100 times, about 5 seconds, until the bar hides.
-                for (int wait = 0; wait < 100 && bar.getVisibility() == View.VISIBLE; wait++) {
-                    Thread.sleep(50);
-                    idle();
-                }
+                // The download runs off the main thread, so the test drains the main looper in
+                // short steps until the bar hides or 5 seconds pass.
+                waitUntil(() -> bar.getVisibility() != View.VISIBLE);
                 assertEquals(View.GONE, bar.getVisibility());
             }
             for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(pdfviewer2.class, pdfviewer3_1st_year.class)) {
@@ -162,10 +172,7 @@
                 // No context matches the missing path, so the server answers 404, and the screen
                 // must report the failure and hide its bar.
                 Activity viewer = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_MESSAGE", url.replace("notes", "missing")));
-                for (int wait = 0; wait < 100 && ShadowToast.getTextOfLatestToast() == null; wait++) {
-                    Thread.sleep(50);
-                    idle();
-                }
+                waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals("Unable to load the PDF", ShadowToast.getTextOfLatestToast());
                 assertEquals(View.GONE, viewer.findViewById(R.id.progressBar).getVisibility());
             }
